Recent-place matches miss or bury the place the user is typing. A query word counts wherever it appears, even in the middle of another word, and the newest hits win, so a place whose name begins with the typed text can be pushed out by newer accidental hits. Typing "cafe" also never finds "Café". Matching should ignore accents, and places where the typed words begin a word should come first, title before subtitle, with newer places first among equals. Every word must still match, blank queries must behave as now, and saved history must stay valid.

filterRecentMatches currently lowercases the query, splits it into tokens and keeps each entry whose joined title and subtitle contain every token as a substring. It then calls take(limit) on the survivors in the order they arrived. For queryMatching that order is searched_at_ms DESC, so the newest hits win and the quality of a hit never counts.

That is harmless when few rows match, but the limit is small: the default is 4, and queryRecentMatches passes 4 as well. Up to MAX_STORED_ENTRIES rows, which is 60, compete for those slots. A short query is the normal state while someone is typing, and a short token easily occurs by accident inside an unrelated word.

Take the query "ca" and five entries with empty subtitles, newest first: "Vatican Museums", "Scarborough", "Decathlon", "Locarno" and "Café Luna". All five contain "ca", so the present code returns the first four and drops "Café Luna". That is the only one whose title begins with what was typed, and the reader of the suggestion list has no sign that it exists in the history.

The second gap is accents. With the query "cafe", the haystack for "Café Luna" is "café luna " and contains("cafe") is false, because é and e are different characters. Many place names carry accents that people leave out on a phone keyboard, so an entry they chose before stays hidden until they type the accent or stop before it.

I want to solve both inside the matching step, since both concern how a query is compared with an entry. Pushing the comparison into SQL with LIKE is the obvious alternative, but the rows are already loaded and filtered in memory. SQL would make accent folding awkward, and it would move the logic out of a function that takes a plain list and is therefore easy to test. At most 60 rows per query also makes the extra string work small.

For folding, I lowercase the text, decompose it with Normalizer in NFD form and drop the characters from U+0300 to U+036F, the main block of combining diacritics. I prefer that block to every nonspacing mark in Unicode, because some scripts use such marks for vowels, and removing those would merge different words. Letters without a decomposition, such as ø or ß, stay as they are and still have to be typed exactly. The same fold runs on the query and on the entry, so a user who does type "café" still finds "Café Luna".

For ranking, each token gets a score: 3 when it starts a word in the title, 2 when it starts a word in the subtitle, and 1 when it only occurs inside a word of either. A token found nowhere scores 0 and rules the whole entry out, so the rule that every token must match survives. An entry's score is the sum over its tokens. One extra point goes to a title that starts with the whole query, so for "caf" the title "Cafe Luna" (4) comes before "Luna Cafe" (3).

With those scores the "ca" example changes as wanted. "Café Luna" folds to "cafe luna" and gets 3 plus 1, while the other four get 1 each. The result is "Café Luna", "Vatican Museums", "Scarborough" and "Decathlon", and "Locarno" is the one left out. The query "cafe" now finds "Café Luna" too, also with a score of 4.

Recency still matters as the tie-breaker. sortedByDescending is a stable sort, so entries with equal scores keep their incoming order, which is newest first when they come from queryMatching. I therefore don't need searchedAtMs in the comparison, and a caller that passes its own list keeps its own order among equals. The limit has to be applied after the sort; otherwise the accidental hits would fill the slots again.

Scoring title and subtitle separately does not lose any match that the joined haystack allows. The two are joined by a plain space, and tokens come from splitting on whitespace, so no token can span the join. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, which also covers names with hyphens, apostrophes and brackets. The search has to look at every occurrence, because a token may first appear inside one word and later begin another, as "art" does in "Smart Art".

The blank query keeps its shortcut: it returns entries.take(limit) without scoring. I fold before trimming, so a query made only of combining marks ends up empty and takes that path as well. This also means that no empty token reaches the word-start search. The query passed in may already be cleaned by the caller, as the name cleanQuery suggests, but the function should not depend on that.

buildEntryId must not use the new fold. Its result is the stored id, and changing how it is computed would stop a repeated choice from meeting its existing row, leaving duplicates in saved histories. "Café" and "Cafe" therefore remain two rows and can both appear for one query, which I accept because they may be different places. I want its KDoc to say so, because sharing one normalisation would otherwise look like a tidy simplification.

Callers notice only which entries come back and in what order; the signature and the default limit stay. The comment at the top of the file and the one above the rawQuery call both describe filtering without ranking, so they need to mention it. The fold and the scoring are private helpers, since nothing else has a reason to call them.

Tests can go straight at filterRecentMatches with hand-built lists. They should pin down the "ca" case with limit 4, "cafe" and "café" both finding "Café Luna", and a title word start ranking above a subtitle word start. They should also check that equal scores keep the input order, that one unmatched token excludes an entry, and that a blank query returns the first entries untouched. A last check on buildEntryId should confirm that "Café" keeps its accent in the key.

@@ -2,8 +2,9 @@
  * Keeps a capped SQLite history of chosen place suggestions and offers them back as matches for a
  * typed query. recordSelection cleans a suggestion, upserts it under a case-folded title and
  * subtitle key, and then trims the table to the newest 60 rows. queryMatching reads those newest
- * rows, keeps the ones whose text holds every query word, and turns them back into PlaceSuggestion
- * values. Both share one lazily built open helper, and database failures never reach the caller.
+ * rows, keeps the ones whose text holds every query word regardless of case and accents, puts the
+ * best matches first, and turns them back into PlaceSuggestion values. Both share one lazily built
+ * open helper, and database failures never reach the caller.
  */
 package studio.calvaro.hitchnav.tools.nav
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.text.Normalizer
 import java.util.Locale
 
 object RecentSearchStore {
@@ -20,6 +22,19 @@
     private const val DB_VERSION = 1
     private const val TABLE_RECENT = "recent_searches"
     private const val MAX_STORED_ENTRIES = 60
+
+    // Points for the best place where one query word occurs in an entry. The points of all query
+    // words are added up, and a higher total is a better match.
+    private const val SCORE_NO_MATCH = 0
+    private const val SCORE_INSIDE_WORD = 1
+    private const val SCORE_SUBTITLE_WORD_START = 2
+    private const val SCORE_TITLE_WORD_START = 3
+
+    // Added once when the title starts with the whole query.
+    private const val SCORE_TITLE_PREFIX_BONUS = 1
+
+    // The accents that NFD normalization splits off from their base letters.
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
 
     /**
      * Together with the double check in helper, this makes every thread reuse one helper once it
@@ -71,7 +86,8 @@
 
     /**
      * For example, title " Cafe " with subtitle "Main St" gives "recent:cafe|main st", so choices
-     * that differ only in case or outer spaces share one row.
+     * that differ only in case or outer spaces share one row. Accents stay in the key, unlike in
+     * query matching, because the key is stored and must keep finding the rows already saved.
      */
     internal fun buildEntryId(title: String, subtitle: String): String {
         return "recent:${title.trim().lowercase()}|${subtitle.trim().lowercase()}"
@@ -82,19 +98,66 @@
         query: String,
         limit: Int = 4,
     ): List<RecentSearchEntry> {
-        val normalized = query.trim().lowercase()
+        val normalized = foldForMatching(query).trim()
         // A blank query returns the first limit entries unfiltered, and these are the newest ones
         // when the list comes from queryMatching.
         if (normalized.isEmpty()) return entries.take(limit)
-        // The query "main caf" becomes ["main","caf"], which matches title "Cafe Luna" with
+        // The query "main caf" becomes ["main","caf"], which matches title "Café Luna" with
         // subtitle "Main St" because each token is a substring in any order.
         val tokens = normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The sort is stable, so entries with equal scores keep their incoming order.
         return entries
-            .filter { entry ->
-                val haystack = "${entry.title} ${entry.subtitle}".lowercase()
-                tokens.all { token -> haystack.contains(token) }
-            }
+            .map { entry -> entry to scoreEntry(entry, tokens) }
+            .filter { (_, score) -> score > SCORE_NO_MATCH }
+            .sortedByDescending { (_, score) -> score }
             .take(limit)
+            .map { (entry, _) -> entry }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". Letters that have no
+     * decomposition, such as "ø", are kept.
+     */
+    private fun foldForMatching(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+    }
+
+    /**
+     * Adds up the scores of all tokens, or gives SCORE_NO_MATCH as soon as one token is missing.
+     */
+    private fun scoreEntry(entry: RecentSearchEntry, tokens: List<String>): Int {
+        val title = foldForMatching(entry.title)
+        val subtitle = foldForMatching(entry.subtitle)
+        var total = 0
+        for (token in tokens) {
+            val score = scoreToken(title = title, subtitle = subtitle, token = token)
+            if (score == SCORE_NO_MATCH) return SCORE_NO_MATCH
+            total += score
+        }
+        if (title.startsWith(tokens.joinToString(" "))) total += SCORE_TITLE_PREFIX_BONUS
+        return total
+    }
+
+    private fun scoreToken(title: String, subtitle: String, token: String): Int {
+        return when {
+            hasWordStart(title, token) -> SCORE_TITLE_WORD_START
+            hasWordStart(subtitle, token) -> SCORE_SUBTITLE_WORD_START
+            title.contains(token) || subtitle.contains(token) -> SCORE_INSIDE_WORD
+            else -> SCORE_NO_MATCH
+        }
+    }
+
+    /**
+     * Checks every occurrence, because "art" in "smart art" starts a word only the second time.
+     */
+    private fun hasWordStart(text: String, token: String): Boolean {
+        var index = text.indexOf(token)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(token, index + 1)
+        }
+        return false
     }
 
     fun recordSelection(
@@ -153,8 +216,8 @@
         // matches.
         val candidates = runCatching {
             val db = helper(context).readableDatabase
-            // Up to 60 newest rows are loaded and filtered in memory, so limit is applied only
-            // after token matching.
+            // Up to 60 newest rows are loaded, then filtered and ranked in memory, so limit is
+            // applied only after token matching and an older but better match can still win.
             db.rawQuery(
                 "SELECT id, title, subtitle, category, lat, lon, source, searched_at_ms FROM $TABLE_RECENT ORDER BY searched_at_ms DESC LIMIT $MAX_STORED_ENTRIES",
                 emptyArray(),
